When a popup is defined only by its description list, such as the scheduled generic_popup_both popup, the resources it lists are shown but never given. Leaving the popup collects nothing, even though the class promises that shown rewards are granted on either button. Players should receive what the popup displays.

reward() has two branches, one for planId and one for reward. When neither is set, it does nothing, and its own javadoc says so. The layout has a third source: when planId and reward are both null, it splits popDef.description on ";" and each entry on ":". It shows a BundleItem for every id that DbResource.isResource accepts and a captioned texture for every other id. The popup scheduled by checkandActivate sets neither field, so it always goes down the description path. The player sees resource bundles, presses a button, and nothing is added.

I am adding a final else branch to reward() that mirrors the layout's description parsing. Only entries whose id passes DbResource.isResource are granted. Texture entries stay display-only, because their second part is a caption and not necessarily a number. The branch resolves the id with DbResource.findByResourceId, the same way the single-reward branch resolves reward.itemId, and then goes through the same pair of User.updateResourceCount and User.addResourceCountFromMinigame calls with the same extraParams. I do not make the layout build a list that reward() reuses. The existing branches already re-query the plan instead of sharing state, and parsing again keeps reward() callable on its own.

Repeated resource ids are added together rather than overwritten. That way, "gold:50;gold:25" grants 75, which matches the two bundles the layout draws. If no entry is a resource, the User calls are skipped entirely, so a popup that lists only images reports no empty grant. An entry with no ":" is skipped, although the layout probably fails on such an entry first. The plan and single-reward branches, and their precedence, stay as they are. The existing callers both set reward, so they never reach the new branch. The javadoc is corrected to describe the new case.

Here is an example, assuming "gold" is a resource id. With description "gold:50;banner:New;gold:25" and no planId or reward, today nothing is granted. With the change, gold rises by 75 and "banner" is ignored. A test should pin down both the summing and the skipping of non-resource entries.

@@ -181,9 +181,10 @@
 		}
 	}
 	/**
-	 * Builds one resource-difference map from the plan items or from the single reward, applies it
-	 * to the user's counts and reports it with the event parameters. When neither is set, it does
-	 * nothing.
+	 * Builds one resource-difference map from the plan items, from the single reward or, when
+	 * neither is set, from the resource entries of the definition's description, applies it to the
+	 * user's counts and reports it with the event parameters. Description entries that are not
+	 * resources are only shown, not granted.
 	 */
 	public void reward() {
 		Map<String, String> extraParams = getExtraParams();
@@ -212,6 +213,26 @@
 			resourceDifferenceMap.put(DbResource.findByResourceId(reward.itemId), reward.quantity);
 			User.updateResourceCount(resourceDifferenceMap);
 			User.addResourceCountFromMinigame(resourceDifferenceMap, extraParams);
+		} else {
+			// Description entries are "id:quantity", as in the layout. Only resource ids are
+			// granted; repeated ids add up, matching the bundles shown.
+			Map<DbResource.Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
+			boolean granted = false;
+			for(String rewardItem : popDef.description.split(";")) {
+				String[] strings = rewardItem.split(":");
+				String id = strings[0].trim();
+				if(strings.length > 1 && DbResource.isResource(id)) {
+					DbResource.Resource res = DbResource.findByResourceId(id);
+					Integer previous = resourceDifferenceMap.get(res);
+					int quantity = Integer.parseInt(strings[1].trim());
+					resourceDifferenceMap.put(res, (previous != null ? previous : 0) + quantity);
+					granted = true;
+				}
+			}
+			if(granted) {
+				User.updateResourceCount(resourceDifferenceMap);
+				User.addResourceCountFromMinigame(resourceDifferenceMap, extraParams);
+			}
 		}
 	}
 
